Changing the offsets of several entries in SpanIndex today means one call per entry, and every call that really changes something walks the whole offset table again. For a caller with a group of changes, that repeats the same walk for no gain.

Please offer a way to hand over a group of keys with their new offsets and have all positions settled in a single walk. The outcome must equal making the same changes one by one in the given order. Unknown keys are skipped and reported through the result, and unequal numbers of keys and offsets are rejected. Single changes must keep behaving as they do.

The class comment says that adjustOffset scans the control bytes of the offset map directly. Once the change is known to be non-zero, the method takes the values and metadata arrays and goes through the table group by group, looking at each occupied slot. That is reasonable for one change. For a group of changes it is wasteful, because each non-zero change starts its own walk from group zero and visits the same entries again.

The rule inside the loop is short. An entry moves when its start is at or after i2, the start of the changed entry, and it is not the changed entry itself. It moves by i3, the size of the change, and the move is dropped if the result would be below zero. Any grouped version has to keep all three parts, including the dropped move, or its outcome drifts away from what single calls give.

The tempting shortcut is to add up the changes and shift each entry once by the total of those in front of it. I don't trust that, since the rule depends on order. A move that is dropped for going below zero depends on where the entry stands at that moment, and so does the question whether the entry lies behind the next changed one. So I replay the changes in order for each entry, and only swap the nesting: one walk over the table outside, the list of changes inside.

That leaves one trap. When the second change is taken up, the walk has not happened yet, so the start stored on its entry is still the one from before the first change. Single calls would already see the moved value. I therefore compute the start that each changed entry would have at its turn, by replaying the earlier changes on it, and keep that next to the size of the change. The same small helper, shiftedStart, serves both this step and the walk, so the rule exists only once.

Take four entries at starts 2, 3, 4 and 6, where the first grows by 3 and then the third grows by 1. With two present calls, the first moves the others to 6, 7 and 9. The second works from start 7, so the entry at 6 stays and the one at 9 goes to 10. The final starts are 2, 6, 7 and 10, after two walks. In the new form the recorded starts are 2 and 7, and one walk takes 3 to 6, 4 to 7, and 6 through 9 to 10. The result is the same. Had I recorded the raw start 4 for the third entry, the entry now at 6 would wrongly have moved on to 7.

The lower limit comes out the same way. With a changed entry at start 4 and a change of minus 5, an entry at 6 moves to 1, while another at 4 would land on minus 1 and so keeps its 4. The present condition does this and shiftedStart does it too, since it only takes over the shifted value when it is at least zero. For a single change the helper gets a count of 1 with i2 and i3 as its only start and delta, so its loop runs once and makes the same three comparisons. The one difference is that an entry that doesn't move gets its own start written back, which changes nothing.

I considered leaving adjustOffset alone and giving the grouped operation a walk of its own. That would duplicate the masking of the control bytes and the shorter last group, which is the part of this class I least want in two copies. Moving the walk into shiftPositions and letting both callers use it is better. The price is three one-element arrays for each single non-zero change, which I accept. The early return for a zero change stays in front of that, so such a call allocates none of them. Inside the walk, the three places that return true become plain returns, and adjustOffset returns true after the call.

The saving should not be oversold. Every occupied slot is still compared with every non-zero change, and recording the starts costs work that grows with the square of the number of changes. What disappears is the repeated pass over the metadata and the repeated loading of entries. For small groups over a larger table that is the right trade. If no change in the group is non-zero, the walk is skipped altogether.

The result follows the single call, which returns false only for an absent key. The grouped form returns true when every key was found and false when at least one was not, with the remaining changes still applied. That is what a caller gets by combining the single results without stopping early. A key given twice works as well: the second difference is taken from the offset that the first one stored, and the entry is never moved by either of its own changes.

Arrays of different length need a check up front. Otherwise a short offset array would run out halfway, with some offsets already stored and no position moved. I check before anything is touched and report it through ErrorUtils.fail. I expect that call to throw, but this still has to be confirmed.

A test should run the same changes through single calls on one index and through the grouped call on another built from the same entries, then compare every start and the returned value. The cases worth pinning are the example above, a move dropped at zero, a repeated key, an absent key between two known ones, a group made only of zero changes, and an empty group, which returns true. A table with more than one group of slots should be among them, so that the walk beyond the first group is covered. The class comment also needs adjusting, since the scan no longer belongs to adjustOffset alone.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of span entries by key, recording each entry's position and the running total of
- * the lengths before it. Later it lets one entry's offset change while shifting the positions of
- * the entries behind it. The offset map is an open-addressed table whose control bytes
- * adjustOffset scans directly, instead of iterating entries.
+ * the lengths before it. Later it lets the offset of one entry, or of several at once, change while
+ * shifting the positions of the entries behind. The offset map is an open-addressed table whose
+ * control bytes shiftPositions scans directly, instead of iterating entries.
  */
 package unnamed;
 
@@ -41,6 +41,40 @@
     }
 
     /**
+     * Stores newOffsets[i] on the entry with key changedKeys[i], for every i. The outcome is that of
+     * calling adjustOffset for each pair in order, but the table is scanned at most once. Absent
+     * keys are skipped. Returns false if there was any.
+     */
+    public final boolean adjustOffsets(int[] changedKeys, int[] newOffsets) {
+        if (changedKeys.length != newOffsets.length) {
+            ErrorUtils.fail("Keys and offsets differ in number");
+        }
+        IntTable offsetMap = this.offsetMap;
+        DistanceScore[] changed = new DistanceScore[changedKeys.length];
+        int[] starts = new int[changedKeys.length];
+        int[] deltas = new int[changedKeys.length];
+        int count = 0;
+        boolean allFound = true;
+        for (int i = 0; i < changedKeys.length; i++) {
+            DistanceScore item = (DistanceScore) offsetMap.get(changedKeys[i]);
+            if (item == null) {
+                allFound = false;
+            } else if (item.firstOffset != newOffsets[i]) {
+                // item.start does not contain the earlier changes yet, so replay them here.
+                starts[count] = shiftedStart(item, changed, starts, deltas, count);
+                changed[count] = item;
+                deltas[count] = newOffsets[i] - item.firstOffset;
+                item.firstOffset = newOffsets[i];
+                count++;
+            }
+        }
+        if (count > 0) {
+            shiftPositions(changed, starts, deltas, count);
+        }
+        return allFound;
+    }
+
+    /**
      * Looks up the entry by its key and stores newOffset on it. Returns false only when the key is
      * absent. A zero change skips the scan.
      */
@@ -56,13 +90,19 @@
         if (i3 == 0) {
             return true;
         }
+        shiftPositions(new DistanceScore[]{foundItem}, new int[]{i2}, new int[]{i3}, 1);
+        return true;
+    }
+
+    private void shiftPositions(DistanceScore[] changed, int[] starts, int[] deltas, int count) {
+        IntTable offsetMap = this.offsetMap;
         Object[] values = offsetMap.values;
         long[] keys = offsetMap.metadata;
         int length = keys.length - 2;
         if (length < 0) {
-            return true;
+            return;
         }
-        // Walk every occupied slot and shift the entries that start at or after the changed one.
+        // Walk every occupied slot and apply the first count changes to its entry.
         int groupIndex = 0;
         while (true) {
             long group = keys[groupIndex];
@@ -75,28 +115,34 @@
                 for (int slot = 0; slot < slotCount; slot++) {
                     if ((0xffL & group) < 128L) {
                         DistanceScore other = (DistanceScore) values[(groupIndex << 3) + slot];
-                        int otherStart = other.start;
-                        // Example: with the changed entry at start 4 and a delta of 3, an entry at
-                        // start 6 moves to 9 and one at start 2 stays. A shift that would go below
-                        // zero is not applied.
-                        if (otherStart >= i2 && other != foundItem) {
-                            int shifted = otherStart + i3;
-                            if (shifted >= 0) {
-                                other.start = shifted;
-                            }
-                        }
+                        other.start = shiftedStart(other, changed, starts, deltas, count);
                     }
                     group >>= 8;
                 }
                 if (slotCount != 8) {
-                    return true;
+                    return;
                 }
             }
             if (groupIndex == length) {
-                return true;
+                return;
             }
             groupIndex++;
         }
     }
 
+    // Example: with a changed entry at start 4 and a delta of 3, an item at start 6 moves to 9 and
+    // one at start 2 stays. A shift that would go below zero is not applied.
+    private static int shiftedStart(DistanceScore item, DistanceScore[] changed, int[] starts, int[] deltas, int count) {
+        int start = item.start;
+        for (int i = 0; i < count; i++) {
+            if (start >= starts[i] && item != changed[i]) {
+                int shifted = start + deltas[i];
+                if (shifted >= 0) {
+                    start = shifted;
+                }
+            }
+        }
+        return start;
+    }
+
 }
